The attendance sheet is meant to refuse a blank entry, but it only recognises the plain space and control characters as blank. Someone who types ideographic spaces, or pastes a no-break or zero-width space, gets no field error. The sheet closes, and an attendance value that looks empty replaces the earlier one.

Any entry made up only of such characters should be treated as blank: show the existing error, keep the sheet open and leave the stored value alone. The same characters should also not survive at either end of a saved value. Spaces inside the text must stay.

The save handler decides whether an entry is blank by calling trim() on the field's text and testing the result with TextUtils.isEmpty. The comment above that test promises that whitespace alone counts as empty, yet trim() only cuts characters up to U+0020. That covers the ordinary space, tab, line breaks and the other low control characters, and nothing else. The no-break space U+00A0, the ideographic space U+3000 and the zero-width space U+200B all lie above that limit, so trim() leaves them where they are.

The consequence is worse than a cosmetic slip. Once the test passes, the text is assigned to savedLocationMode, and by the description at the top of the file it then goes on to the watermark's attendance data, list row 7 and the preview before the sheet closes. So an entry that looks empty overwrites a good value, and the user gets no hint that anything went wrong. These characters are easy to enter: an East Asian keyboard commonly produces U+3000 for the space key, and text pasted from web pages often carries U+00A0 or U+200B.

Take an entry of two ideographic spaces. Under the present lines trim() returns the same two characters, isEmpty is false, and the invisible text is saved. With the new lines the same entry strips to the empty string, the else branch runs, FieldError.show puts up R.string.empty_field_error, and the sheet stays open because dismiss() is only reached in the other branch. An entry of two plain spaces strips to the empty string both before and after, so it keeps taking the error branch.

The second case is an entry such as 45 with a no-break space on each side. It should be saved, but as two characters and not four. ModelUtils.getTrimmedText probably does little more than trim(), which I would have to check, and in that event the padding gets stored today. I therefore pass its result through the same stripping, which gives 45. If I widened only the blank test, the handler would hold two different ideas of what a blank is, one for refusing an entry and another for cleaning it.

I considered dropping getTrimmedText and storing the stripped field text directly. I keep the call because other screens probably share that helper, and anything further it does to the text should go on applying here. Changing the helper itself would reach every one of its callers, which is more than this problem needs. Stripping its result is harmless if it already cuts these characters, since a second pass finds nothing to remove.

For the definition of a blank, neither standard check is enough alone. Character.isWhitespace excludes the no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks, so I need both. I also keep an explicit comparison with the plain space so that every low control character trim() cuts today is still cut. The zero-width space and U+FEFF count as format characters, which both checks miss, so they go in a small constant. I leave the zero-width joiner and the direction marks out of it, because they can affect how neighbouring text is drawn.

Stripping works from the two ends inwards and stops at the first character that is not a blank, so a no-break space between two words survives. An entirely blank string makes the first loop run to the end, after which start equals end and substring returns the empty string; an empty field gets there without entering either loop. All the characters concerned fit in a single char, so walking by char cannot split a surrogate pair.

The fragment attaches this listener to its save button with the same three constructor arguments as before, and nothing about that has to change. A test should pin down that plain, ideographic, no-break and zero-width blanks alone each show the error and leave savedLocationMode untouched, that padded text is saved without its padding, and that an inner no-break space is kept. The comments that describe what counts as blank need to state the wider rule too.

@@ -2,7 +2,9 @@
  * Saves the text typed into a bottom-sheet field as the attendance value of WatermarkEditFragment4
  * when its button is clicked. A non-blank entry goes, in order, to the fragment's
  * savedLocationMode, the watermark's attendance data, list row 7 and the preview, and then the
- * sheet closes. A blank entry shows a field error and leaves the sheet open.
+ * sheet closes. A blank entry shows a field error and leaves the sheet open. Blank means nothing
+ * but spaces of any kind, including no-break and ideographic spaces and the zero-width characters
+ * that come in with pasted text. The same characters are cut from both ends of a saved entry.
  */
 package app.ui.listeners;
 
@@ -19,6 +21,12 @@
 import com.elveren.datetimestamp.models.watermark.WaterMark12;
 
 public final class AttendanceSaveListener implements View.OnClickListener {
+
+    /**
+     * Zero-width space and zero-width no-break space. Both are invisible, but Character classes
+     * them as format characters and not as spaces.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
 
     public final WatermarkEditFragment4 owner;
 
@@ -46,10 +54,11 @@
         int i = this.slotIndex;
         BottomSheetDialog sheetDialog = this.sheet;
         watermarkEditFragment4.getClass();
-        // Whitespace alone counts as empty. For example, "  " trims to "" and takes the error
-        // branch, so the stored value stays as it was.
-        if (!TextUtils.isEmpty(appCompatEditText.getText().toString().trim())) {
-            String trimmedText = ModelUtils.getTrimmedText(appCompatEditText);
+        // Blanks alone count as empty, whichever kind they are. For example, "  " or a single
+        // ideographic space strips to "" and takes the error branch, so the stored value stays
+        // as it was.
+        if (!TextUtils.isEmpty(stripBlanks(appCompatEditText.getText().toString()))) {
+            String trimmedText = stripBlanks(ModelUtils.getTrimmedText(appCompatEditText));
             watermarkEditFragment4.savedLocationMode = trimmedText;
             // The attendance data is fetched, changed and set back so that the watermark model
             // holds the new value before the row and preview are refreshed.
@@ -65,4 +74,28 @@
             FieldError.show(watermarkEditFragment4.context6, R.string.empty_field_error, appCompatEditText);
         }
     }
+
+    /** Cuts blanks from both ends of the text. Blanks between other characters stay. */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything String.trim() cuts. isWhitespace leaves out the no-break
+     * spaces, which isSpaceChar accepts.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
 }
